The tab badges print the full count, so a large number of announcements plus connection requests, or a large home count, shows as a long figure that probably overflows the small badge. Integrators want an option to cap the displayed number, showing the cap followed by "+" once a count exceeds it. With no cap configured, badges must look exactly as they do today.

Two paths put numbers on badges today. refreshAnnouncementsBadge posts a runnable that formats announcementsCount + requestConnectionCount with "%d" and writes it into lblAnnouncesBadge. setHomeBadge formats its argument the same way into lblHomeBadge. Neither path limits the length of the text, so a sum of 1234 prints all four digits. The badge is a small label on a tab icon and is probably sized for one or two characters. A cap such as 99 with a "99+" overflow is the usual answer, but it depends on how the app looks, so it should be an option rather than a fixed rule.

I want one place that turns a count into badge text, and both paths should call it. Capping only inside refreshAnnouncementsBadge would leave the home badge uncapped. Duplicating the check in both places invites drift. I will keep the cap as a public int, maxBadgeCount, to match the other public state on this class, and add a plain setter next to it. A formatBadgeCount helper returns the cap plus "+" when maxBadgeCount is positive and the count is above it. Otherwise it returns exactly the "%d" text used today. The default is 0, so nothing changes for current callers. A negative cap also means no cap, because the test is maxBadgeCount > 0. I am not changing the visibility logic. It still depends on the raw count being above 0, so a capped badge is visible whenever the uncapped one would be.

Setting the cap does not redraw the badges immediately. Calling refreshAnnouncementsBadge from the setter would look convenient, but that method also hides alertBadgeAnnounce. Changing a display option should not dismiss an alert as a side effect. The home count is not stored anywhere either, so there is nothing to redraw it from. The cap therefore applies from the next badge update, and the field's comment says so. The helper keeps Locale.getDefault(), as the existing formatting does, so digits render the same way as before.

Some examples. With no cap, 3 announcements plus 2 requests still shows "5", and 0 plus 0 still hides the label. With the cap set to 99, 95 announcements plus 10 requests currently shows "105"; with the change it shows "99+". A sum of exactly 99 still shows "99", because the comparison is strictly greater than. setHomeBadge(150) shows "150" today and "99+" under the same cap. A negative count keeps printing as it does now and stays invisible.

The comment above refreshAnnouncementsBadge gives the "5" example. That example stays true, and I will extend the comment with the capped case. A test should check formatBadgeCount at the boundary: 99 and 100 with a cap of 99, any count with the cap at 0 or negative, and the posted announcements text after setAnnouncementsBadge and setRequestConnectionBadge push the sum past the cap. It should also check that setHomeBadge shows the capped text while the label stays visible.

@@ -539,14 +539,30 @@
     }
 
     /**
+     * Largest count a badge shows as a number; larger counts show as this value followed by "+".
+     * 0 or less means no cap. It applies from the next badge update onwards.
+     */
+    public int maxBadgeCount = 0;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public final String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return String.format(Locale.getDefault(), "%d+", maxBadgeCount);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
      * The update is posted to the view, so the setters that call this may run off the UI thread.
-     * For example, 3 announcements plus 2 requests shows "5"; 0 plus 0 hides the label. Any alert
-     * badge is hidden on each refresh.
+     * For example, 3 announcements plus 2 requests shows "5"; 0 plus 0 hides the label. With a
+     * maxBadgeCount of 99, 95 plus 10 shows "99+". Any alert badge is hidden on each refresh.
      */
     public final void refreshAnnouncementsBadge() {
         lblAnnouncesBadge.post(() -> {
-            lblAnnouncesBadge.setText(String.format(Locale.getDefault(), "%d",
-                    announcementsCount + requestConnectionCount));
+            lblAnnouncesBadge.setText(formatBadgeCount(announcementsCount + requestConnectionCount));
             lblAnnouncesBadge.setVisibility(announcementsCount + requestConnectionCount > 0 ? VISIBLE : INVISIBLE);
             alertBadgeAnnounce.setVisibility(INVISIBLE);
         });
@@ -608,7 +624,7 @@
      * on the UI thread.
      */
     public void setHomeBadge(int badge) {
-        lblHomeBadge.setText(String.format(Locale.getDefault(), "%d", badge));
+        lblHomeBadge.setText(formatBadgeCount(badge));
         lblHomeBadge.setVisibility(badge > 0 ? VISIBLE : INVISIBLE);
         alertBadgeHome.setVisibility(INVISIBLE);
     }
